The period factory accepts dates that do not exist, and dates with extra text after them. Its formats are lenient, so "2012-02-30" quietly becomes 1 March 2012. Parsing also stops where the pattern ends, so "2012-01-01x" or a date-time with something after the 'Z' is taken as valid. In both cases a malformed profile value turns into a period or timestamp different from what was written. Date, period and date-time parsing should reject impossible calendar values and anything left over after the pattern, with the usual IllegalArgumentException. Valid inputs must give the same results as today.

Today every parse goes through a `SimpleDateFormat` built in `createDateFormat` or `createDateTimeFormatUTC`. Neither factory touches leniency, so both formats keep the lenient default. `parseDate`, `parseToDate` and `parseDateTime` call `parse(String)`. That overload stops when the pattern is used up and ignores whatever follows. The comments already say so: "2012-02-30" gives 1 March 2012. The date-time comment explains how a missing 'Z' fails, but nothing stops characters after it. The code states these weaknesses openly and does nothing about them.

The effect is that bad input becomes a plausible wrong value. With the present lines, `newDate("2012-02-30")` returns 2012-03-01T00:00Z. `newPeriod("2012-01-01", "2012-02-30")` builds a period whose exclusive end is 2012-03-02T00:00Z. `newDate("2012-01-01x")` returns 2012-01-01T00:00Z as if nothing were wrong. The factory's contract is to throw IllegalArgumentException "if a parse error occurs". An impossible day or a trailing fragment is exactly such an error, so the present behaviour is a bug, not a choice.

The fix has two halves. First, both factory methods call `setLenient(false)`. A strict format's calendar refuses out-of-range fields, and `SimpleDateFormat` then reports the failure through the parse position instead of rolling the date over. Second, all three parse methods share one protected helper, `parseFully`. It parses with a `ParsePosition`, throws if the result is null, and throws if the position has not reached the end of the string. Keeping the check in one place means the date, to-date and date-time paths cannot drift apart. Subclasses that override `parseDate` or `parseDateTime` can reuse the same rule.

I considered calling `parse(String)` and then comparing by formatting the result back to a string. That round trip would also catch rolled-over dates. But it needs a second use of the shared format, builds extra strings, and still depends on leniency indirectly. A strict calendar plus a consumed-length check states the rule directly. I also considered trimming surrounding whitespace before parsing. That would widen what is accepted, which is the opposite of the goal, so I leave it out. Whether any profile text arrives with surrounding whitespace still has to be checked. The period values go to the factory straight from `getTextContent()`.

Callers must see the same exception type they see today. Every failure in `parseFully` is therefore an IllegalArgumentException wrapping a `ParseException`, as the old catch blocks produced. A null result uses the error index from the parse position, falling back to the current index if none is set. Trailing text reports the index where parsing stopped. I give the two cases different messages so a log line tells which one happened. The helper is protected and documented like the other parse methods. Its javadoc notes that the format it is given is expected to be non-lenient.

`parseToDate` needs more care. It currently throws away the parsed `Date` and reads back the calendar that the format left behind. That works only because `parse` happens to leave the calendar holding the result. In the new form it takes the `Date` returned by `parseFully` and calls `setTime` on the format's calendar before adding one day. It therefore no longer relies on undocumented state after a parse. It still works on the format's own calendar, which carries the GMT zone set up by the factory method, or whatever zone a subclass chooses there. Because that calendar is shared, the lock taken in the `DEFAULT` instance is still needed. I reword the comment to say the lock must be held for the whole method. The rollover comment stays true: "2012-01-31" still gives 2012-02-01T00:00Z and "2012-12-31" still gives 2013-01-01T00:00Z. `add` on a non-lenient calendar computes from the time value and does not validate fields the way `set` does.

The date-time path behaves the same way. "2012-01-01T10:00:00Z" still parses to 10:00 UTC on that day. "2012-01-01T10:00:00" without the 'Z' still fails at the literal. "2012-01-01T25:00:00Z" and "2012-01-01T10:00:00Zabc" now fail too, where before the first rolled into the next day and the second was accepted. I extend the comment in `parseDateTime` to cover these cases. `ParsePosition` needs a new import, and `ParseException` stays imported because the helper constructs it.

The `DEFAULT` overrides need no change. They still lock the same format objects and delegate to `super`, so the reformed parse methods run under the same locks as before. `newPeriod` still checks for null arguments first and still passes both original strings on to `createPeriod`. The comment in the `DEFAULT` `newPeriod` that says `parseToDate` reads back the calendar left behind by the parse no longer matches the new `parseToDate`.

A test should pin down the round trips that must not change. "2012-01-01" gives midnight UTC. A period ending "2012-12-31" ends at 2013-01-01T00:00Z. The UTC date-time example above parses as before. It should then show that `newDate("2012-02-30")`, `newDate("2012-13-01")`, `newDate("2012-01-01x")`, `newPeriod("2012-01-01", "2012-02-30")` and `newDateTime("2012-01-01T10:00:00Zabc")` each throw IllegalArgumentException with a `ParseException` cause. One case should also check the error offset for trailing text: for "2012-01-01x" it is 10.

Finally, leap days deserve one case each way: "2012-02-29" must still parse, and "2013-02-29" must now be rejected. A strict calendar decides this from the year, so no special handling is needed.

@@ -1,6 +1,7 @@
 package com.ibm.dnp.aspal;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,12 +86,15 @@
         // A zero offset makes "2012-01-01" parse to midnight UTC whatever the default time zone of
         // the JVM.
         format.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        // Strict, so that impossible dates such as "2012-02-30" fail instead of rolling over.
+        format.setLenient(false);
         return format;
     }
 
     protected SimpleDateFormat createDateTimeFormatUTC() {
         final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN_UTC);
         format.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        format.setLenient(false);
         return format;
     }
 
@@ -191,14 +195,39 @@
     protected Date parseDate(String date_str) {
         // throws: IllegalArgumentException
 
-        Date parsed = null;
-        try {
-            // The format is lenient by default and parse(String) may stop before the end of the
-            // string, so "2012-02-30" gives 1 March 2012.
-            parsed = date_format.parse(date_str);
-        } catch (ParseException exc) {
-            // Wrapped so that all public methods throw unchecked exceptions only.
-            throw new IllegalArgumentException(exc);
+        // The format is strict and the whole string must match the pattern, so "2012-02-30" and
+        // "2012-01-01x" are both rejected.
+        return parseFully(date_format, date_str);
+    }
+
+
+    /**
+     * Parse the whole of a string with the given format.
+     * <p/>
+     * The format is expected to be non-lenient, so that impossible
+     * calendar values are rejected; any text left after the pattern
+     * is rejected as well.
+     *
+     * @param format the format to parse with
+     * @param str    the string, in external non-<code>null</code> form
+     * @return a reference to the parsed date object
+     * @throws IllegalArgumentException
+     *          if a parse error occurs or the string is not consumed entirely
+     */
+    protected Date parseFully(SimpleDateFormat format, String str) {
+        // throws: IllegalArgumentException
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = format.parse(str, pos);
+
+        // Wrapped so that all public methods throw unchecked exceptions only.
+        if (parsed == null) {
+            final int error_index = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+            throw new IllegalArgumentException(
+                    new ParseException("Unparseable date: \"" + str + "\"", error_index));
+        }
+        if (pos.getIndex() != str.length()) {
+            throw new IllegalArgumentException(
+                    new ParseException("Trailing text after date: \"" + str + "\"", pos.getIndex()));
         }
 
         return parsed;
@@ -236,34 +265,26 @@
      */
     protected Date parseToDate(String date_str) {
         // throws: IllegalArgumentException
-        try {
-            // The parsed Date is discarded; the day is added on the calendar the format used for
-            // this parse, so no other parse may run on date_format in between.
-            date_format.parse(date_str);
-        } catch (ParseException exc) {
-            throw new IllegalArgumentException(exc);
-        }
+        final Date parsed = parseFully(date_format, date_str);
+        final Calendar calendar = date_format.getCalendar();
+
+        // The day is added on the calendar of the format, set explicitly from the parsed value;
+        // that calendar is shared, so the lock of date_format must be held for the whole method.
+        calendar.setTime(parsed);
         // Calendar arithmetic rolls over months and years: "2012-01-31" gives 2012-02-01T00:00Z
         // and "2012-12-31" gives 2013-01-01T00:00Z.
-        date_format.getCalendar().add(Calendar.DAY_OF_MONTH, +1);
-
-        return date_format.getCalendar().getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, +1);
+
+        return calendar.getTime();
     }
 
 
     protected Date parseDateTime(String date_time_str) {
         // throws: IllegalArgumentException
 
-        Date parsed = null;
-        try {
-            // The input must carry the literal 'Z'; "2012-01-01T10:00:00" without it fails and
-            // becomes an IllegalArgumentException.
-            parsed = date_time_format_utc.parse(date_time_str);
-        } catch (ParseException exc) {
-            throw new IllegalArgumentException(exc);
-        }
-
-        return parsed;
+        // The input must carry the literal 'Z'; "2012-01-01T10:00:00" without it fails and
+        // becomes an IllegalArgumentException, as do "2012-01-01T25:00:00Z" and text after the 'Z'.
+        return parseFully(date_time_format_utc, date_time_str);
     }
 
 
